Tapping cancel on the reply sheet throws away whatever has been typed, at once and with no way back, so one stray tap can lose a long reply. When there is typed text, cancel should first ask whether to abandon it and let the user carry on writing with the text intact. With nothing typed, cancel should keep closing the sheet immediately.

The click handler on canclen does three things without condition: it dismisses the sheet, sets ed_pop to null and enables queding. The second step is the costly one. Nothing keeps a copy of the text, so a tap on canclen by mistake destroys the reply as surely as a deliberate one. The need is for a question between the tap and the clearing, and only when there is something to lose.

I put the decision inside that handler and move the three existing statements, in the same order, into a small private method of the same listener. Both ways of closing then run identical steps: the direct one when the field is blank, and the one after the user confirms. Another route would be to stop clearing ed_pop on cancel, so that the text is still there next time. That would leave no quick way to drop a draft and would change what cancel means, so I prefer to ask. The platform's AlertDialog is enough for a message and two buttons, and it needs only two imports. The negative button takes a null listener, because the dialog closes itself and nothing else should happen.

Take "abcdef" in the field. Today a tap on canclen closes the sheet and the field is empty straight away. With the new handler the question appears over the sheet; choosing to continue leaves "abcdef" where it is, and choosing to abandon closes the sheet and empties the field. With an empty field the result is the same as today, with no question. I trim before testing, so a field holding only three spaces also counts as blank and closes directly, since there is nothing there worth protecting.

The picture upload path deserves a look, because queding is disabled there and its comment says the cancel button enables it again. That now holds only once cancel really closes the sheet, so the comment has to say so. If the user taps cancel and then chooses to keep writing, queding stays as it was, which is right: a batch that is still uploading must not be started twice. The handler does nothing about picked pictures today and I leave that alone; the question therefore speaks only of the typed comment, so it promises nothing about pictures.

A test should pin down four cases: an empty field closes the sheet with no question; a field of spaces does the same; typed text survives the tap and the choice to continue, with the sheet still open; and the choice to abandon dismisses the sheet, empties ed_pop and enables queding. The case where queding starts out disabled is worth including for both answers, since the two should leave it in different states.

@@ -9,7 +9,9 @@
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -417,6 +419,28 @@
                 canclen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Typed text is dropped only after the user confirms; with nothing but
+                        // blanks in the field the sheet closes at once.
+                        if (TextUtils.isEmpty(ed_pop.getText().toString().trim())) {
+                            closeSheet();
+                            return;
+                        }
+                        new AlertDialog.Builder(ClassHfCommentActivity.this)
+                                .setMessage("确定放弃已输入的评论吗？")
+                                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        closeSheet();
+                                    }
+                                })
+                                .setNegativeButton("继续编辑", null)
+                                .show();
+                    }
+
+                    /**
+                     * Closes the reply sheet, clears the typed text and makes queding usable again.
+                     */
+                    private void closeSheet() {
                         dialog.dismiss();
                         ed_pop.setText(null);
                         queding.setEnabled(true);
@@ -439,7 +463,8 @@
                                 if (lista.size() > 0) {
                                     // Disabled while pictures upload so a second tap cannot start
                                     // another batch. reEventBus enables it again after the reply
-                                    // is sent, and so does the cancel button.
+                                    // is sent, and so does the cancel button once it closes the
+                                    // sheet.
                                     queding.setEnabled(false);
                                     flag = 0;
                                     urls = "";
